syncHome does its whole rebuild in one long block inside a lock shared by every repository instance. Mesh storage, sort-entry placement, group mesh ids, device-to-group rows and view items are all interleaved in that block. For each sort entry it rescans the room items and then the device or group list. For every relation group it walks every group view item. Larger homes therefore hold the global lock longer than they need to, and the block is hard to change safely. The rebuild should be split into clear stages, with each id lookup built once. Stored rows and the returned summary must stay exactly as they are today.

Today syncHome fetches the batch snapshot outside the lock and then does everything else inside synchronized (HomeRepository2.class). That covers deleting the old Family, saving home and rooms, storing the private and virtual BLE meshes, applying sort entries, inserting devices, assigning group mesh ids, saving groups, writing DeviceGroup rows and building the view items. The lock is the class object, so a sync of one home blocks a sync of any other home for the whole duration. Every bit of work inside it is paid for by all instances.

Two parts of that work grow faster than they need to. In the sort loop, each GetDeviceSortInRoomResponse runs CollectionsKt.indexOfFirst over home.groups to find its room. It then runs a second indexOfFirst over deviceList or groups, depending on the type. With N entries, R rooms, D devices and G groups, that is on the order of N times (R + D) or N times (R + G) predicate calls. In the relation pass, every GetDeviceRelationResponse.Group is compared against every SceneDetail in groupItems. Each sort entry usually names one device or group, so N tracks D + G and the sort pass is effectively quadratic in the size of the home.

The block is also hard to read. The comments explain each piece well, but they sit between fifty-line stretches that share locals such as idx, deviceSort and meshInfo. Moving or adjusting one stage means reading the whole method. I want syncHome to read as a sequence of named stages. Each stage should carry its own explanation and receive only what it needs.

I see two obvious ways to speed up the lookups. One is to keep the lists and sort them by id. The other is to build HashMap indexes once per sync. Maps are simpler and keep list order untouched. That matters because home.groups and groups are later turned into view items in their existing order. So I build a Map<Long, GroupItem> keyed by the room item's groupId, a Map<Long, Device2> keyed by deviceId and a Map<Long, Group2> keyed by groupId. Then I walk the sort entries once. I rejected CollectionsKt.associateBy even though the file already uses kotlin collections, because it keeps the last item for a repeated key. indexOfFirst returns the first match, so I fill each index with an explicit loop that only puts a key it has not seen. If two devices share an id, the first one in deviceList is still the one that gets the room and orders.

For the relation pass the tie-break runs the other way. The present nested loop assigns deviceIds every time a relation group's id equals an item's createTime. When two relation groups share an id, the later one overwrites the earlier, so the last one wins. A plain put into a map keyed by gp.id also keeps the last, so indexing the relation groups once and then walking groupItems gives each item the same list. Unmatched items still keep what toRoomDeviceInfo set. The child-id list is still built with CollectionsKt.map(gp.children, gr -> gr.id), once per matched item as before.

The key types come from fields I only know through how they are used. deviceId, groupId and the sort ids are compared with ==, and device and group ids are added to List<Long>. I therefore cast each key with (long) before boxing. That works whether the field is a long, a Long or a narrower integer, and map keys then always compare as Long values. The predicates compare the numeric ids, and the maps do the same.

Here is a worked example. Suppose the rooms are 7 and 8, the devices 42 and 43, and there is one group, 100. The sort entries are DEVICE 42 in room 7, DEVICE 43 in room 9 and GROUP 100 in room 8. Under the present lines, room 7's item gets subDeviceIds [42]. Device 43 gets roomId 9 and both orders but is listed under no room, because no room item has groupId 9. Group 100 gets homeId, roomId 8 and its orders, and 100 is appended to room 8's getDeviceIds list. The new lines give exactly the same result. The room lookup returns null for 9 instead of idx -1, which leaves both id sets null. The device is still updated, as the existing comment promises. Entries of any other type still do only the room lookup and nothing else.

For the relation pass, suppose relation group 100 has children 42 and 43, and groupItems holds items with createTime 100 and 101. Both before and after, the first item ends with deviceIds [42, 43] and the second keeps its toRoomDeviceInfo value. The cost changes from one comparison per pair of relation group and item to one map build plus one lookup per item.

The remaining stages are moved, not changed. storeMeshes takes the home summary and meshInfo. It inserts the private mesh and sets home.deviceDetails to the one-element list. It also inserts the VbleNetwork row and still builds the TimeSlot list that nothing reads. I leave that line alone because cleaning it up is not this task. assignGroupMeshIds holds the entity-type branches. It is called where the loop stood, after insertAll and before saveHomes, so groups are still written with their mesh ids. storeDeviceGroups writes one DeviceGroup per relation child with this.homeId, as before. The order of the stages inside syncHome stays the same. Devices are still inserted only after the sort entries have set their rooms and orders, and the comment at that point now says so in terms of the stage rather than "the loop".

The parameter for the sort entries is an Iterable of GetDeviceSortInRoomResponse. The present code only iterates data.sortedDevices, so that is the least it needs. The same goes for the relation groups and children, which are only iterated and mapped. meshInfo is still dereferenced without a check, exactly as now. The comment that it must be present stays next to the call.

Two comments become false and need fixing. The syncHome javadoc should now say the rewrite runs as ordered stages, each building its lookups once. The javadoc on isSameDevice and isSameGroup says they are predicates for indexOfFirst in syncHome, which will no longer be true. The public static predicates stay, since other code may call them, and I reword the comment to say that the sync's id indexes match the same way. The import list gains HashMap and Map.

Callers notice nothing. loadHome and syncHome still return the same HomeSummary shape, cachedHome is still set at the end, and no stored row changes in content or order of writing. The network call still happens before the lock.

A test should feed a fixed HomeSnapshot through syncHome and compare the saved devices, groups, DeviceGroup rows and the returned summary with the current results. The fixture should include a sort entry whose room has no item, an entry of an unknown type, two devices sharing one id (the first must win) and two relation groups sharing one id (the last must win). It should also cover a group of each mesh entity type with and without the matching mesh.

@@ -45,7 +45,9 @@
 import welrerio.smarthomekit.http.dto.group.AddGroupResponse;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -153,7 +155,9 @@
     /**
      * Fetches relations, sort order, devices, mesh networks, groups and home info in one batch
      * request, then rewrites the local rows for this home from that snapshot and returns a fresh
-     * summary.
+     * summary. The rewrite runs as stages, in this order: home and rooms, meshes, sort entries,
+     * devices, group mesh ids and groups, device-to-group rows, and the view items; each stage
+     * that matches ids builds its lookup once instead of scanning a list per entry.
      */
     @SuppressLint("CheckResult")
     public HomeSummary syncHome() {
@@ -199,136 +203,32 @@
             home.groups = CollectionsKt.map(roomList, RoomMapper.INSTANCE);
 
             GetMeshInfoResponse meshInfo = data.meshInfo;
-            // meshInfo itself must be present in the batch result. Only the private mesh fills
-            // home.deviceDetails.
-            if (meshInfo.getPvtMesh() != null) {
-                PrivateMeshInfo meshEntity = AppHelper.toMeshEntity(meshInfo.getPvtMesh());
-                ((MeshInfoDaoImpl) this.deviceStore.localDao).insert(meshEntity);
-
-                home.deviceDetails = Collections.singletonList(AppHelper.toMeshSettings(meshEntity));
-            }
-
-            //parse virtual ble network info
-            if (meshInfo.getvBleMesh() != null) {
-                // The virtual BLE network is only stored; nothing from it reaches the returned
-                // summary.
-                VirtuaBleNetworkResponse vbleMesh = meshInfo.getvBleMesh();
-                VbleNetwork entityMesh = new VbleNetwork();
-                entityMesh.homeId = vbleMesh.getHomeId();
-                entityMesh.networkId = vbleMesh.getNetworkId();
-                ((NetworkDaoImpl) this.deviceStore.dao).insert(entityMesh);
-
-                List<TimeSlot> meshes = Collections.singletonList(new TimeSlot(entityMesh.homeId, entityMesh.networkId));
-            }
+            // meshInfo itself must be present in the batch result.
+            storeMeshes(home, meshInfo);
 
             //build group entities
             List<Group2> groups = CollectionsKt.map(data.groups, Group2::new);
             //build device entities
             List<Device2> deviceList = CollectionsKt.map(deviceInfoResponses, (r) -> new Device2(this.homeId, r));
-            // Each sort entry places one device or group in a room and sets its orders. Example: a
-            // DEVICE entry with id 42 and roomId 7 finds the room item whose groupId is 7, appends
-            // 42 to that room's sub-device ids, and gives device 42 roomId 7 and both display
-            // orders. Each lookup scans its list and takes the first match.
-            for (GetDeviceSortInRoomResponse relation : data.sortedDevices) {
-                final GetDeviceSortInRoomResponse deviceSort = relation;
-
-                List<Long> deviceIdSet = null;
-                List<Long> groupsIdSet = null;
-                int idx = CollectionsKt.indexOfFirst(home.groups, (r) -> isSameRoom(deviceSort, r));
-                // Only a non-negative idx is used as a position in home.groups. Otherwise the room
-                // id sets stay null and the device or group is updated without being listed under
-                // any room.
-                if (idx >= 0) {
-                    GroupItem roomDevices = home.groups.get(idx);
-                    // A room's getDeviceIds list collects group ids and getSubDeviceIds collects
-                    // device ids, the same split toRoomSummary makes.
-                    groupsIdSet = roomDevices.getDeviceIds();
-                    deviceIdSet = roomDevices.getSubDeviceIds();
-                }
-
-
-                // Entries of any other type are skipped once the room lookup is done.
-                if ("DEVICE".equals(relation.getType())) {
-                    idx = CollectionsKt.indexOfFirst(deviceList, r -> isSameDevice(deviceSort, r));
-                    if (idx >= 0) {
-                        Device2 deviceStatus = deviceList.get(idx);
-                        deviceStatus.roomId = relation.getRoomId();
-                        deviceStatus.homeDisplayOrder = relation.getHomeDisplayOrder();
-                        deviceStatus.roomDisplayOrder = relation.getRoomDisplayOrder();
-
-                        // The device keeps the entry's roomId even when no room item matched; only
-                        // the id listing is skipped.
-                        if (deviceIdSet != null) {
-                            deviceIdSet.add(deviceStatus.deviceId);
-                        }
-                    }
-                }else if ("GROUP".equals(relation.getType())) {
-                    idx = CollectionsKt.indexOfFirst(groups, gid -> isSameGroup(deviceSort, gid));
-                    if (idx >= 0) {
-                        Group2 groupInfo = groups.get(idx);
-                        // homeId is set here, so only groups named by a sort entry get it from
-                        // this loop.
-                        groupInfo.homeId = this.homeId;
-                        groupInfo.roomId = relation.getRoomId();
-                        groupInfo.roomDisplayOrder = relation.getRoomDisplayOrder();
-                        groupInfo.homeDisplayOrder = relation.getHomeDisplayOrder();
-
-                        if (groupsIdSet != null) {
-                            groupsIdSet.add(groupInfo.groupId);
-                        }
-                    }
-                }
-            }
+            // Devices and groups get their rooms and orders here, before either is stored.
+            applySortEntries(home.groups, deviceList, groups, data.sortedDevices);
 
             ((DeviceDaoImpl) deviceStore.queryDao).insertAll(deviceList);
 
-            // Devices are inserted only after the loop, so their rooms and orders are stored. This
-            // pass runs before saveHomes, so each group is written with its mesh id: private mesh
-            // groups take the private mesh id and sig mesh groups the sig mesh id. Other entity
-            // types, or groups whose mesh is absent, keep the id Group2 built.
-            for (Group2 gr : groups) {
-                if (gr.entityType.equals(EntityTypeEnum.PVT_MESH_DEVICE.getValue())) {
-                    if (meshInfo.getPvtMesh() != null) {
-                        gr.meshId = meshInfo.getPvtMesh().getMeshId();
-                    }
-                } else if (gr.entityType.equals(EntityTypeEnum.SIG_MESH_DEVICE.getValue())) {
-                    if (meshInfo.getSigMesh() != null) {
-                        gr.meshId = meshInfo.getSigMesh().getMeshId();
-                    }
-                }
-            }
+            // Devices are inserted only after the sort entries are applied, so their rooms and
+            // orders are stored. Mesh ids are assigned before saveHomes, so each group is written
+            // with its mesh id.
+            assignGroupMeshIds(groups, meshInfo);
 
             localStore.saveHomes(groups);
 
             GetDeviceRelationResponse relationResp = data.deviceRelation;
-            // Each child of a relation group becomes one DeviceGroup row linking that device id to
-            // the group id in this home.
-            for (GetDeviceRelationResponse.Group gp : relationResp.getGroup()) {
-
-                for (GetDeviceRelationResponse.Children c : gp.children) {
-                    DeviceGroup dggroup = new DeviceGroup();
-                    dggroup.groupId = gp.id;
-                    dggroup.homeId = this.homeId;
-                    dggroup.devId = c.id;
-
-                    localStore.groupDao.insertOrReplace(dggroup);
-                }
-            }
+            storeDeviceGroups(relationResp);
 
             //convert to view entity
             List deviceInfos = CollectionsKt.map(deviceList, AppHelper::toDeviceInfo);
             List<SceneDetail> groupItems = CollectionsKt.map(groups, AppHelper::toRoomDeviceInfo);
-            // Every relation group is checked against every view item; an item whose createTime
-            // equals the group id gets that group's child ids as deviceIds, and unmatched items
-            // keep what toRoomDeviceInfo set.
-            for (GetDeviceRelationResponse.Group gp : relationResp.getGroup()) {
-                for (SceneDetail di : groupItems) {
-                    if (di.createTime == gp.id) {
-                        List<Long> deviceIdList = CollectionsKt.map(gp.children, gr -> gr.id);
-                        di.deviceIds = deviceIdList;
-                    }
-                }
-            }
+            applyRelationDeviceIds(groupItems, relationResp);
 
             // deviceCount is the number of devices in this batch, the same value saved into the
             // Family above.
@@ -340,6 +240,163 @@
             return home;
         }
 
+    }
+
+    /**
+     * Stores the meshes of the batch result. Only the private mesh fills home.deviceDetails; the
+     * virtual BLE network is only stored, and nothing from it reaches the returned summary.
+     */
+    private void storeMeshes(HomeSummary home, GetMeshInfoResponse meshInfo) {
+        if (meshInfo.getPvtMesh() != null) {
+            PrivateMeshInfo meshEntity = AppHelper.toMeshEntity(meshInfo.getPvtMesh());
+            ((MeshInfoDaoImpl) this.deviceStore.localDao).insert(meshEntity);
+
+            home.deviceDetails = Collections.singletonList(AppHelper.toMeshSettings(meshEntity));
+        }
+
+        //parse virtual ble network info
+        if (meshInfo.getvBleMesh() != null) {
+            VirtuaBleNetworkResponse vbleMesh = meshInfo.getvBleMesh();
+            VbleNetwork entityMesh = new VbleNetwork();
+            entityMesh.homeId = vbleMesh.getHomeId();
+            entityMesh.networkId = vbleMesh.getNetworkId();
+            ((NetworkDaoImpl) this.deviceStore.dao).insert(entityMesh);
+
+            List<TimeSlot> meshes = Collections.singletonList(new TimeSlot(entityMesh.homeId, entityMesh.networkId));
+        }
+    }
+
+    /**
+     * Each sort entry places one device or group in a room and sets its orders. Example: a DEVICE
+     * entry with id 42 and roomId 7 finds the room item whose groupId is 7, appends 42 to that
+     * room's sub-device ids, and gives device 42 roomId 7 and both display orders. Room items,
+     * devices and groups are indexed by id once; when an id repeats, the first item with it is the
+     * one used, the same item a scan from the front would find.
+     */
+    private void applySortEntries(List<GroupItem> rooms, List<Device2> deviceList, List<Group2> groups,
+                                  Iterable<GetDeviceSortInRoomResponse> sortEntries) {
+        // A room item's groupId holds the room id.
+        Map<Long, GroupItem> roomsById = new HashMap<>();
+        for (GroupItem room : rooms) {
+            Long key = (long) room.groupId;
+            if (!roomsById.containsKey(key)) {
+                roomsById.put(key, room);
+            }
+        }
+        Map<Long, Device2> devicesById = new HashMap<>();
+        for (Device2 device : deviceList) {
+            Long key = (long) device.deviceId;
+            if (!devicesById.containsKey(key)) {
+                devicesById.put(key, device);
+            }
+        }
+        Map<Long, Group2> groupsById = new HashMap<>();
+        for (Group2 group : groups) {
+            Long key = (long) group.groupId;
+            if (!groupsById.containsKey(key)) {
+                groupsById.put(key, group);
+            }
+        }
+
+        for (GetDeviceSortInRoomResponse relation : sortEntries) {
+            List<Long> deviceIdSet = null;
+            List<Long> groupsIdSet = null;
+            GroupItem roomDevices = roomsById.get((long) relation.getRoomId());
+            // Without a matching room item the room id sets stay null and the device or group is
+            // updated without being listed under any room.
+            if (roomDevices != null) {
+                // A room's getDeviceIds list collects group ids and getSubDeviceIds collects
+                // device ids, the same split toRoomSummary makes.
+                groupsIdSet = roomDevices.getDeviceIds();
+                deviceIdSet = roomDevices.getSubDeviceIds();
+            }
+
+            // Entries of any other type are skipped once the room lookup is done.
+            if ("DEVICE".equals(relation.getType())) {
+                Device2 deviceStatus = devicesById.get((long) relation.getId());
+                if (deviceStatus != null) {
+                    deviceStatus.roomId = relation.getRoomId();
+                    deviceStatus.homeDisplayOrder = relation.getHomeDisplayOrder();
+                    deviceStatus.roomDisplayOrder = relation.getRoomDisplayOrder();
+
+                    // The device keeps the entry's roomId even when no room item matched; only
+                    // the id listing is skipped.
+                    if (deviceIdSet != null) {
+                        deviceIdSet.add(deviceStatus.deviceId);
+                    }
+                }
+            } else if ("GROUP".equals(relation.getType())) {
+                Group2 groupInfo = groupsById.get((long) relation.getId());
+                if (groupInfo != null) {
+                    // homeId is set here, so only groups named by a sort entry get it from
+                    // this stage.
+                    groupInfo.homeId = this.homeId;
+                    groupInfo.roomId = relation.getRoomId();
+                    groupInfo.roomDisplayOrder = relation.getRoomDisplayOrder();
+                    groupInfo.homeDisplayOrder = relation.getHomeDisplayOrder();
+
+                    if (groupsIdSet != null) {
+                        groupsIdSet.add(groupInfo.groupId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Private mesh groups take the private mesh id and sig mesh groups the sig mesh id. Other
+     * entity types, or groups whose mesh is absent, keep the id Group2 built.
+     */
+    private static void assignGroupMeshIds(List<Group2> groups, GetMeshInfoResponse meshInfo) {
+        for (Group2 gr : groups) {
+            if (gr.entityType.equals(EntityTypeEnum.PVT_MESH_DEVICE.getValue())) {
+                if (meshInfo.getPvtMesh() != null) {
+                    gr.meshId = meshInfo.getPvtMesh().getMeshId();
+                }
+            } else if (gr.entityType.equals(EntityTypeEnum.SIG_MESH_DEVICE.getValue())) {
+                if (meshInfo.getSigMesh() != null) {
+                    gr.meshId = meshInfo.getSigMesh().getMeshId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each child of a relation group becomes one DeviceGroup row linking that device id to the
+     * group id in this home.
+     */
+    private void storeDeviceGroups(GetDeviceRelationResponse relationResp) {
+        for (GetDeviceRelationResponse.Group gp : relationResp.getGroup()) {
+
+            for (GetDeviceRelationResponse.Children c : gp.children) {
+                DeviceGroup dggroup = new DeviceGroup();
+                dggroup.groupId = gp.id;
+                dggroup.homeId = this.homeId;
+                dggroup.devId = c.id;
+
+                localStore.groupDao.insertOrReplace(dggroup);
+            }
+        }
+    }
+
+    /**
+     * An item whose createTime equals a relation group's id gets that group's child ids as
+     * deviceIds, and unmatched items keep what toRoomDeviceInfo set. Relation groups are indexed
+     * by id once; when an id repeats, the last group with it is the one used.
+     */
+    private static void applyRelationDeviceIds(List<SceneDetail> groupItems, GetDeviceRelationResponse relationResp) {
+        Map<Long, GetDeviceRelationResponse.Group> relationsById = new HashMap<>();
+        for (GetDeviceRelationResponse.Group gp : relationResp.getGroup()) {
+            relationsById.put((long) gp.id, gp);
+        }
+
+        for (SceneDetail di : groupItems) {
+            GetDeviceRelationResponse.Group gp = relationsById.get((long) di.createTime);
+            if (gp != null) {
+                List<Long> deviceIdList = CollectionsKt.map(gp.children, gr -> gr.id);
+                di.deviceIds = deviceIdList;
+            }
+        }
     }
 
     /**
@@ -551,8 +608,8 @@
     }
 
     /**
-     * Predicates for indexOfFirst in syncHome: a device or a group matches a sort entry by its own
-     * id.
+     * Predicates matching a sort entry by id: a device or a group matches by its own id. The id
+     * indexes syncHome builds match the same way.
      */
     public static Boolean isSameDevice(GetDeviceSortInRoomResponse r2, Device2 r) {
         return r.deviceId == r2.getId();
